Two of the closing checks in the chat repository tests can pass without the behaviour they claim to check.

After listeners are torn down, the first test only counts events. A late push that never reached the database would pass just as well as one that did.

The second test builds its user2 write from the first observed snapshot and changes that snapshot in place. That blurs whether the final check reads a snapshot the observer delivered or an object the test changed itself.

Both checks should show that the data really landed, and the paging steps should confirm that each fetch delivers exactly one page.

The first test ends by calling removeAllListeners, pushing a message called late, idling the looper and asserting that events still holds 162 entries. That shows nothing was recorded. It does not show why. If the push were dropped after teardown, or if teardown broke the chat reference so that later writes went nowhere, the count would stay at 162 and the test would pass. The comment claims the late push is simply not heard, but nothing checks that the push happened at all. A silence check is only worth something if the thing that should have been silent is known to exist.

The fix is to read the store after the late push. The test already has the tool for this. fetchChatMessages with a null start key returns the newest page, and the test used it earlier to pin that page at 150 entries in ascending order. If I fetch the newest page once more after teardown, I can check the whole state the earlier steps left behind, not just the last push.

I can work out that state from the lines around it. 160 messages m0 through m159 were pushed. Then m11, the second entry of the first newest page, was deleted with a null setValue. Then late was pushed. That leaves m0 through m10 (11 messages), m12 through m159 (148 messages) and late: 160 again. The newest 150 drop the oldest ten, m0 through m9. So the page starts at m10, its second entry is m12 because m11 is gone, m159 sits at index 148, and late is at index 149.

Today the final step gives a count of 162 and nothing more. With the new read, the same data must also give a page of size 150 with m10, m12 and late at positions 0, 1 and 149. A lost late push would leave m159 last. A failed removal would put m11 first. Either one would now fail the test.

That same page also lets me check the rewrite of m10. Earlier the test takes seen = newest.get(0), calls setSeen(1) on it and pushes it back. The only evidence that this landed is a "changed m10" event. That event shows a write happened, not what was stored. The file already compares MessageModel values with assertEquals, in the check that the last entry of the older page equals the first of the newest. So comparing seen against the first entry of the fresh page confirms the stored m10 carries the seen flag. If the rewrite had not stuck, the fetched copy would still have its old flag and would differ from seen.

This read probably works after teardown, because a one-shot fetch is likely a single-value read rather than a child listener. I keep one more check on events after the fetch. The count must still be 162, so the read neither re-attaches anything nor replays old children into the shared list.

The paging steps have a smaller gap of the same kind. Each fetch passes a lambda that appends to pages, and the test then reads pages.get(0) or pages.get(1). If the callback fired twice for one fetch, pages.get(1) would be a second copy of the newest page, not the older page. The failure would then show up as a puzzling size mismatch instead of a clear one. Asserting pages.size() right after each idle gives 1, then 2, then 3 for the new fetch. That fixes that each call delivers exactly one page. It is a stricter check, not a looser one.

The second test has a different weakness. It reads values.get(0).getUser2(), which is the user2 object from the first observed snapshot. It calls setParentKey and setKey on it and passes it to updateUserField. The final assertion reads the last element of values. If no further snapshot arrived, that last element is values.get(0) itself, the object the test has just changed. Any field the repository sets locally on the model it is given would then show up in the check without ever going through the database. The stale last message would still catch a missing snapshot. But the action check on user2 is the part most exposed, because it reads an object the test handed to the method under test.

I could keep the snapshot and copy it first. The file has no copy helper, though, and adding one is beside the point. The simpler route is one the file already uses a few lines up: build a ChatUserModel with its constructor. A fresh new ChatUserModel(4, "Bo", "b.jpg", 0, 0) with the same parent key and slot addresses the same place in the chat, so updateUserField should write to the same location. The observed snapshots then stay untouched by the test. I do not assume which constructor argument is the action. The new model repeats the values the chat's user2 was first written with, and the check still reads the action from the observed chat.

With that in place I can also assert what the snapshots themselves look like. The last value must not be the same instance as the first, which assertNotSame states directly and needs a new static import beside assertEquals. The first snapshot should still read as the chat was first written: last message hi, user1 Ann, user2 Bo. Those three strings all appear in the setup, and each getter is already called elsewhere in the file. A later write leaking into an earlier snapshot, or a test-side mutation leaking in, would break that.

I wrap these comparisons in Arrays.asList pairs, as the file already does. That also sidesteps any ambiguity between assertEquals overloads when a getter returns a boxed number.

I leave the rest alone. The odd order of "removed m11" before "changed m10" stays pinned as it is, because dropping or relaxing it would loosen a check. The event list for user 4 keeps its exact three entries. The header comment describes what each test checks, so I extend it to say that the first test reads the store after teardown and that the second reads only delivered snapshots. The comment above the teardown step still holds and stays. New comments next to the new reads give the message counts so the expected positions can be followed.

A test should pin down that the late message is stored even though no listener heard it, that m11 is really absent, that m10 was stored with its seen flag, that each fetch calls back exactly once, and that the observed chat is built from fresh snapshots independent of the test's own objects. Those points now each have an assertion.

@@ -3,12 +3,15 @@
  * child event a ChatDataListener receives is recorded in events as a kind and a text. Writes and
  * reads finish asynchronously, so each step calls idle() to run the main looper before asserting.
  * The first test pushes messages, pages back from the newest, and checks the change, remove and
- * after-teardown events. The second writes a private chat and follows it through a value observer
- * and a per-user chat listener.
+ * after-teardown events, then reads the newest page once more to show that the late write landed
+ * even though no listener heard it. The second writes a private chat and follows it through a value
+ * observer and a per-user chat listener, reading every result from a snapshot the observer delivered
+ * rather than from an object the test has changed itself.
  */
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,6 +76,9 @@
         // type, which is why the lambda returns Unit.INSTANCE.
         repository.fetchChatMessages(chatId, null, page -> { pages.add(page); return Unit.INSTANCE; }, null);
         idle();
+        // The callback runs once per fetch; a second delivery would leave a copy of this page where
+        // the older page is expected below.
+        assertEquals(1, pages.size());
         ArrayList<MessageModel> newest = pages.get(0);
         // Of the 160 messages, the newest page holds 150 in ascending order: m10 through m159.
         assertEquals(Arrays.asList(150, "m10", "m159"), Arrays.asList(newest.size(), newest.get(0).getMsg(), newest.get(149).getMsg()));
@@ -80,6 +86,7 @@
         // included. m0 through m10 make 11 entries, and the last of them equals the start message.
         repository.fetchChatMessages(chatId, newest.get(0).getKey(), page -> { pages.add(page); return Unit.INSTANCE; }, null);
         idle();
+        assertEquals(2, pages.size());
         ArrayList<MessageModel> older = pages.get(1);
         assertEquals(Arrays.asList(11, "m0"), Arrays.asList(older.size(), older.get(0).getMsg()));
         assertEquals(newest.get(0), older.get(10));
@@ -99,6 +106,21 @@
         repository.removeAllListeners();
         repository.pushMessage(chatId, new MessageModel(2, null, "late", 200, 0));
         idle();
+        assertEquals(162, events.size());
+
+        // A silent listener proves nothing if the push itself was lost, so the stored messages are
+        // read back. 160 remain: m11 is gone and late has joined. The newest 150 of them run from
+        // m10, which carries the seen flag written above, past the gap left by m11, through m159
+        // and then late.
+        repository.fetchChatMessages(chatId, null, page -> { pages.add(page); return Unit.INSTANCE; }, null);
+        idle();
+        assertEquals(3, pages.size());
+        ArrayList<MessageModel> after = pages.get(2);
+        assertEquals(Arrays.asList(150, "m10", "m12", "m159", "late"),
+                Arrays.asList(after.size(), after.get(0).getMsg(), after.get(1).getMsg(),
+                        after.get(148).getMsg(), after.get(149).getMsg()));
+        assertEquals(seen, after.get(0));
+        // The read attaches nothing, so the count is still 160 plus the two events above.
         assertEquals(162, events.size());
     }
 
@@ -121,7 +143,9 @@
         idle();
         assertEquals("Bo", values.get(0).getUser2().getName());
 
-        ChatUserModel bo = values.get(0).getUser2();
+        // A model of its own, not the user2 of the first snapshot: changing that one in place could
+        // let the check below read the test's own object rather than the observed chat.
+        ChatUserModel bo = new ChatUserModel(4, "Bo", "b.jpg", 0, 0);
         // The chat key and the user2 slot are set on the model before its field is written; the
         // observed chat then shows the new action under user2.
         bo.setParentKey("ct_3_4");
@@ -134,6 +158,12 @@
         repository.updateUserField(3, "name", "Ann2", () -> Unit.INSTANCE, null);
         idle();
         PrivateChatModel updated = values.get(values.size() - 1);
+        // The latest value is a fresh snapshot, and the first one still shows the chat as written at
+        // the start: hi as the last message, Ann and Bo as its users.
+        assertNotSame(values.get(0), updated);
+        PrivateChatModel first = values.get(0);
+        assertEquals(Arrays.asList("hi", "Ann", "Bo"),
+                Arrays.asList(first.getLast().getMsg(), first.getUser1().getName(), first.getUser2().getName()));
         assertEquals(Arrays.asList(4, "yo", "Ann2"), Arrays.asList(updated.getUser2().getAction(), updated.getLast().getMsg(), updated.getUser1().getName()));
         // the name is written once the user's chats are read, so the chat changes twice
         assertEquals(Arrays.asList("added ct_3_4", "changed ct_3_4", "changed ct_3_4"), events);
